The game always opens in a 1280 by 720 window, and any arguments given on the command line are ignored. Players on smaller or larger screens should be able to choose the window's width and height at launch. Bad values should fall back to the default size.

Today `main` ignores `args` and just builds `new f()`. The constructor sizes the frame with `jf.setSize(l, h)`, and `l` and `h` are static fields fixed at 1280 and 720. So the only way to get a different starting window is to resize it by hand after launch. The size is already held in static fields rather than hard-coded in the call, so the natural fix is to set those fields before the constructor runs.

I am reading the size from the command line in `main` and not adding another line format to the data `fileTalker.loadData` reads. A launch option suits a per-machine choice like window size, and it leaves saved data and any stored format alone. Setting `l` and `h` in `main` before `new f()` means the frame uses the new values. Anything that reads `f.l` or `f.h` later while building the HUD, map or mist probably sees them too. Only static initialisers of other classes that run before `main` would miss them, and I expect there are none that read the size.

The parsing is deliberately forgiving. Two arguments are needed, and with fewer the defaults stay. Both must parse as integers, and a `NumberFormatException` is caught and reported with `System.out.println`, the same way the object loop reports a bad entry. Both must also be greater than zero, because a zero or negative size would make an unusable frame. If any check fails, the message names the size actually used and the game still starts. Tests should cover the no-argument case, a valid pair, a non-numeric value and a non-positive value. The header comment currently says `main` simply builds one `f`, so it needs updating to mention the optional size.

For example, with no arguments the window is 1280x720 as now. With "1600 900", `l` becomes 1600 and `h` 900, so the frame opens at 1600x900, where today it would still be 1280x720. With "0 900", the third check fails, "Window size must be positive, using 1280x720" is printed, and the default stays. With "abc 900", the parse throws, the message reports the exception, and the size is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Entry point: main builds one f, whose constructor creates the window and the shared game state
+ * Entry point: main takes an optional window width and height from its arguments and builds one
+ * f, whose constructor creates the window and the shared game state
  * held in static fields that the other classes read and write. The constructor calls
  * fileTalker.loadData, reads images from the classpath, then creates the player, HUD, world
  * objects via cfr, effect manager, player slots, listeners, connection, map and mist. It places
@@ -246,6 +247,26 @@
     
     public static void main(String[] args)
     {
+	// Optional arguments: window width and height in pixels, e.g. "1600 900". Missing, unreadable
+	// or non-positive values keep the default size.
+	if (args.length >= 2)
+	{
+	    try
+	    {
+		int newL = Integer.parseInt(args[0]);
+		int newH = Integer.parseInt(args[1]);
+		
+		if (newL > 0 && newH > 0)
+		{
+		    l = newL;
+		    h = newH;
+		}
+		else
+		    System.out.println("Window size must be positive, using " + l + "x" + h);
+	    }
+	    catch (Exception e) { System.out.println("Bad window size, using " + l + "x" + h + ": " + e); }
+	}
+	
 	new f();
     }
 
